The cold-start tests only ever restart with Harbour logged in last and both servers connected at the exit. Two rules are never exercised end to end: that the server logged in last becomes active, and that a saved server which was not connected at the last exit stays disconnected. The pure-logic checks stop at a handful of cases. They never cover the order of the background queue, servers that were removed from the saved list, or a pin and last login that both lack credentials. I want these rules covered so that a regression in the cold-start path is caught.

The test class sets up what the previous run left behind through `keptPair`. That helper always saves Harbour and Dock on one stand-in server, always calls `QVRAppSettings.setLastLoginServer` with Harbour's id, and always persists both ids as the multi-server state. Every restart scenario built on it therefore shares two facts: Harbour was last, and both servers were connected. The class comment promises to pin down "which saved server it makes active, and which it restores behind it". End to end, only one answer to each question is ever checked: Harbour active, Dock behind.

This leaves a real gap. Suppose the cold start ignored the last login and always took the first saved server. Every current integration test would still pass, because Harbour is saved first. The same holds if the cold start restored every saved server instead of only those in the persisted state: the persisted state here contains all of them, so no test could tell the difference.

The pure-logic test `activePickAndBackgroundQueue` is thinner than it looks. For `queueBehind` it asserts one case, whose answer is the single-element list `["B"]`. That result cannot show whether the queue follows the saved order or the iteration order of the `HashSet` it is given. The test also never passes an id that is in the connected set but no longer in the saved list. For `pickActive`, the credential gate is only shown passing over a pin without credentials to the last login ("D" to "B") and with everything failing (`id -> false` gives null). It is never shown passing over a pin and a last login without credentials to a later saved server.

I want the setup helper to produce the other combinations without copying its body. I keep `keptPair` with its signature and its meaning, because three tests call it and its comment describes exactly the situation those tests rely on. It becomes a one-line delegate to a more general helper, `kept`. That helper takes two more flags: whether Dock was the last login, and whether Dock was connected at the exit. It returns both profiles so a test can ask about each by id. `keptPair` passes false and true and takes element 1, which is Dock. That is exactly what it returned before, so `restartAsksForTheMissingPasswordAndConnects` and `restartAsksForTheTwoStepCodeAndConnects` see the same saved data.

Inside the general helper, the last-login id is `(dockLoggedInLast ? dock : harbour).getUniqueID()`. The persisted list is either both ids, in the same order as today, or `Collections.singletonList` of Harbour's id. The boolean third argument of `persistMultiServerState` stays false as it is now. I don't want the new scenarios to differ from the old ones in anything but the two flags.

I considered adding parameters to `keptPair` itself and updating its three callers. That would churn tests that have nothing to do with the new rules and would make the password tests read worse. A second helper that returns an array is the smaller footprint and keeps the old name honest.

The first new integration test restarts with Dock logged in last and both connected. It waits for `getConnectedServerCount() == 2`, the same condition the existing restart test uses. It then asserts that `sm.getServer().getName()` is "Dock" and that both ids report `isConnected`. Under today's helper this scenario cannot be built at all. With the new flags set, the expected active name flips from "Harbour" to "Dock". That is the whole point: the last-login rule now decides the outcome of a test.

The second integration test restarts with Dock saved, full credentials kept, but absent from the persisted state. Waiting for a count of 2 would simply time out, so I wait on `isConnected` for Harbour's id. Then I idle the main looper so that anything queued behind the active server has had its turn on the main thread. After that I assert the active name is "Harbour", the connected count is 1, and Dock is not connected. The idle is no guarantee against work on a background thread. Still, if the cold start queued Dock, the multi-server bookkeeping would probably already count it once the main thread runs its callbacks. The assertion is the best point the existing helpers offer.

I thought about also checking the dashboard cards in that second scenario. The existing test only awaits `ll_multi_server_cards` with two servers, though. With a single server the container may well be hidden or left empty, and asserting on its content would test a rendering choice, not the cold-start rule. The same goes for the face search picker, which may not open a dialog at all for one server. I leave both out.

For `pickActive` I add a test with credentials only on C and D. With pin D and last login A, the pin wins and gives "D". With pin A lacking credentials and last login D, the last login gives "D". With pin A and last login B, both lack credentials, so the result falls to the first saved server with credentials, "C". An unsaved last login "Z" with no pin also gives "C". The existing null case, where nothing has credentials, shows that credentials gate every step, so "C" rather than "A" is the consistent expectation. I also check that an empty saved list yields null even when every id would count as having credentials. I avoid a null last login, since the current test only ever passes null as the pin and I don't want to assume how a null last login is handled.

For `queueBehind` I pass all four ids as connected with active B and nothing excluded. The expected queue is A, C, D in the saved list's order. The connected argument is a set with no order of its own, so the saved list is the only sensible source of order, and that is probably what the scanner follows. A connected id "Z" that is no longer saved must not appear, so {"Z", "D"} with active A gives ["D"]. An active server that was not connected at the exit removes nothing else, so {"C", "B"} with active A gives ["B", "C"]. The active server connected alone gives an empty queue, compared against `Collections.emptyList()` through list equality.

Nothing existing is loosened. The original `activePickAndBackgroundQueue` stays word for word, including its "C", "B", "A" and null picks and the ["B"] queue. The new logic checks sit in their own methods, so a failure names the rule that broke.

The imports grow by `assertTrue` and `assertFalse` for the connection checks and `java.util.Collections` for the singleton and empty lists. The class comment is extended to say that the active server is the one logged in last, and that only the servers connected at the last exit are restored, in saved order. That keeps the comment true of what the tests now pin down.

Teardown needs no change. It logs out every server, resets `isFistLoadThisPage` and stops the stand-in server. That covers the new scenarios as well: they connect at most the same two servers through the same `openMain` path.

@@ -3,7 +3,9 @@
 import static com.zendavel.qvr.camera.CameraListTest.await;
 import static com.zendavel.qvr.camera.CameraListTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +45,8 @@
  * The cold start with two servers connected at the last exit brings both back (server cards on
  * the dashboard, both in face search's server picker), and asks on the main screen for what the
  * second server lacks (its password, a two-step code) before connecting it; which saved server it
- * makes active, and which it restores behind it.
+ * makes active (the one logged in last), and which it restores behind it (only those connected at
+ * the last exit, in the saved order).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColdStartRulesTest {
@@ -63,13 +67,25 @@
      * the given login, both connected; returns Dock's profile.
      */
     private static QCL_Server keptPair(String dockUser, String dockPassword, boolean keepPassword) throws Exception {
+        return kept(dockUser, dockPassword, keepPassword, false, true)[1];
+    }
+
+    /**
+     * What the last run left behind: Harbour (admin, kept password) and Dock with the given login,
+     * with Dock or Harbour logged in last, and Dock connected at the exit beside Harbour or not;
+     * returns Harbour's and Dock's profiles, in that order.
+     */
+    private static QCL_Server[] kept(String dockUser, String dockPassword, boolean keepPassword,
+            boolean dockLoggedInLast, boolean dockConnected) throws Exception {
         int port = StandInServer.start(0);
         Context app = RuntimeEnvironment.getApplication();
         QCL_Server harbour = StandInSession.savedServer(app, "Harbour", port, "admin", "Harbour#1", true);
         QCL_Server dock = StandInSession.savedServer(app, "Dock", port, dockUser, dockPassword, keepPassword);
-        QVRAppSettings.setLastLoginServer(app, harbour.getUniqueID());
-        QVRAppSettings.persistMultiServerState(app, Arrays.asList(harbour.getUniqueID(), dock.getUniqueID()), false);
-        return dock;
+        QVRAppSettings.setLastLoginServer(app, (dockLoggedInLast ? dock : harbour).getUniqueID());
+        QVRAppSettings.persistMultiServerState(app, dockConnected
+                ? Arrays.asList(harbour.getUniqueID(), dock.getUniqueID())
+                : Collections.singletonList(harbour.getUniqueID()), false);
+        return new QCL_Server[] {harbour, dock};
     }
 
     @Test
@@ -93,6 +109,31 @@
         labelled(ShadowDialog.getLatestDialog().findViewById(R.id.list_servers), "Dock").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Dock", ((TextView) face.findViewById(R.id.tv_server_name)).getText().toString());
+    }
+
+    @Test
+    public void restartMakesTheServerLoggedInLastActive() throws Exception {
+        QCL_Server[] pair = kept("admin", "Harbour#1", true, true, true);
+        StandInSession.openMain(null);
+        QVRServiceManager sm = QVRServiceManager.getInstance();
+        await(() -> sm.getConnectedServerCount() == 2, "both servers restored");
+        // Dock logged in last, so it is active and Harbour is the one restored behind it
+        assertEquals("Dock", sm.getServer().getName());
+        assertTrue(sm.isConnected(pair[0].getUniqueID()));
+        assertTrue(sm.isConnected(pair[1].getUniqueID()));
+    }
+
+    @Test
+    public void restartBringsBackOnlyTheServersConnectedAtExit() throws Exception {
+        QCL_Server[] pair = kept("admin", "Harbour#1", true, false, false);
+        StandInSession.openMain(null);
+        QVRServiceManager sm = QVRServiceManager.getInstance();
+        await(() -> sm.isConnected(pair[0].getUniqueID()), "Harbour restored");
+        ShadowLooper.idleMainLooper();
+        // Dock is saved with its login but was not connected at the exit: it stays out
+        assertEquals("Harbour", sm.getServer().getName());
+        assertEquals(1, sm.getConnectedServerCount());
+        assertFalse(sm.isConnected(pair[1].getUniqueID()));
     }
 
     @Test
@@ -149,4 +190,37 @@
         assertEquals(Arrays.asList("B"),
                 MultiServerColdStartScanner.queueBehind(saved, connected, "C", "D"::equals));
     }
+
+    @Test
+    public void activePickSkipsServersWithoutCredentials() {
+        List<String> saved = Arrays.asList("A", "B", "C", "D");
+        Set<String> withCreds = new HashSet<>(Arrays.asList("C", "D"));
+        // a pin or last login without credentials is passed over, as are the first saved ones
+        assertEquals("D", MultiServerColdStartScanner.pickActive(saved, "A", "D", withCreds::contains));
+        assertEquals("D", MultiServerColdStartScanner.pickActive(saved, "D", "A", withCreds::contains));
+        assertEquals("C", MultiServerColdStartScanner.pickActive(saved, "B", "A", withCreds::contains));
+        assertEquals("C", MultiServerColdStartScanner.pickActive(saved, "Z", null, withCreds::contains));
+        // nothing saved, nothing to make active
+        assertNull(MultiServerColdStartScanner.pickActive(Collections.<String>emptyList(), "A", null, id -> true));
+    }
+
+    @Test
+    public void backgroundQueueFollowsTheSavedOrder() {
+        List<String> saved = Arrays.asList("A", "B", "C", "D");
+        // the last exit's set has no order of its own: the queue takes the saved list's
+        Set<String> connected = new HashSet<>(Arrays.asList("D", "A", "C", "B"));
+        assertEquals(Arrays.asList("A", "C", "D"),
+                MultiServerColdStartScanner.queueBehind(saved, connected, "B", id -> false));
+        // a server connected at the exit but since removed from the list is not brought back
+        Set<String> withRemoved = new HashSet<>(Arrays.asList("Z", "D"));
+        assertEquals(Arrays.asList("D"),
+                MultiServerColdStartScanner.queueBehind(saved, withRemoved, "A", id -> false));
+        // an active server that was not connected at the exit takes nothing from the queue
+        assertEquals(Arrays.asList("B", "C"),
+                MultiServerColdStartScanner.queueBehind(saved, new HashSet<>(Arrays.asList("C", "B")), "A",
+                        id -> false));
+        // only the active one connected at the exit: nothing to restore behind it
+        assertEquals(Collections.emptyList(),
+                MultiServerColdStartScanner.queueBehind(saved, Collections.singleton("C"), "C", id -> false));
+    }
 }
